Every press of the back key on a dashboard tab shows the "confirm quit" dialog, and there is no way to turn it off. Users who always confirm have to answer the same question each time they leave the app. The dialog should offer a "don't ask again" choice. Once the user confirms with it ticked, back should leave at once. The choice must not be permanent with no way back: signing out should bring the confirmation back, and other screens, such as settings, should be able to read and change the choice.

Today `implementationOnKeyDown` handles `KEYCODE_BACK` on every call the same way. It builds an `AlertDialog` with the app name as title, `ConfirmQuitQuationMark` as message, a Confirm button that calls `me.finish()` and a Cancel button with no listener, then returns true. A key listener on the dialog returns true for back, so the dialog only closes through its buttons. Nothing is remembered between presses or between runs, so the question comes back every time.

This helper is public and static, and several screens route their back key through it. The dashboard tabs reach it through `onKeyDown` in this base class. The messages screen calls it directly, and the user info screen calls it when it is showing the user's own page. So any change to the helper reaches all of those screens at once. For a "don't ask again" setting that is the right scope: one choice that covers quitting from any dashboard tab.

The choice has to survive a restart, or it is not worth much. The file reaches the stored sign-in only through `Preferences.signout()`. I don't want to assume anything else about that class, so I'll keep the flag in the platform's own `SharedPreferences` under a small file name of its own, through the activity as a `Context`. That needs `Context` and `SharedPreferences` from the platform. Both are in the same `android.content` package the file already imports `DialogInterface` and `Intent` from. The flag is stored as "skip the confirmation" and defaults to false, so a fresh install or an existing user with no such key sees exactly the dialog they see today.

Two public static methods sit next to the other helpers: one says whether the confirmation is on, and one turns it on or off. They take a `Context` rather than a `DashboardSubActivity`. The settings screen, or anything else, can then offer a toggle later without being a dashboard screen. The setter writes through an editor and calls `commit()`. The file does nothing asynchronous, and `finish()` follows right after the write in the quit path, so a synchronous write keeps the order simple.

In the key handler I check the flag first. If the user has turned the confirmation off, the helper calls `me.finish()` and returns true without building any dialog. Returning true matters. `onKeyDown` in the base class, and the two screens that call the helper directly, all OR the result with `super.onKeyDown`, so true keeps the framework's own back handling from running as well. When the confirmation is on, the dialog gets a `CheckBox` as its view, labelled "不再提示". The label is a plain literal, in the same way the sign-out restart message already is in this file; that saves adding a resource I cannot define here. The Confirm listener stores the choice only if the box is ticked, then finishes as before. Cancel stays a null listener, so ticking the box and then cancelling changes nothing. That seems right: the user has not actually agreed to quit without asking.

A preference that can only ever be switched off is a trap. Once ticked, the user would never see the dialog again short of clearing the app's data. The sign-out path in `implementationOnActivityResult` is the natural reset point. It already raises `Application.IsSigningOut`, clears the stored sign-in and restarts the app. I'll turn the confirmation back on right after `Preferences.signout()` and before `Application.restart`, so the next person who signs in on the device starts with the default behaviour. Result codes other than 100 still do nothing, as now.

I thought about reusing the existing settings screen for the toggle instead of a checkbox in the dialog. That screen lives elsewhere and is reached through request code 0, and I would be guessing at its layout and resources. The dialog is where the annoyance happens, so offering the opt-out there needs nothing outside this file. The public getter and setter leave the settings route open.

I also considered a "press back twice to quit" pattern. It would need state per activity inside a static helper and a timing window, and it changes how quitting works for everyone rather than letting those who want it opt in. The checkbox keeps today's behaviour as the default.

Comments have to follow. The class header says the helpers route the back key. It should also say that the quit confirmation can be switched off from its own checkbox and comes back on sign-out. The comment in `onKeyDown` says the back key is consumed by the quit dialog. That is no longer the only way it is consumed, since the helper may now finish at once. The comment above the dialog has to say what ticking the box does on confirm and on cancel.

Edge cases. `dontAskAgain` is declared final and read inside the anonymous listener, which the older Java level this code is written for requires. The user info screen only calls the helper when `isShowingME` is true, so on its other pages back still goes straight to `super.onKeyDown`, unchanged. `tabHost`, `gotoTab`, the options menu and the shake component are untouched. The new preference file name and key are new, so no existing stored data depends on them.

Two examples. Fresh install: back on the checkin tab shows the dialog, now with an unticked box, and returns true. Confirming finishes the screen and stores nothing, so the next back press shows the dialog again, just as today. Now suppose the user ticks the box and confirms. The preference becomes skip=true and the screen finishes. After the next launch, back finishes at once, and `isQuitConfirmationEnabled` returns false. If that user then signs out from settings, result code 100 comes back. The flag is reset to skip=false before the restart, so the next back press shows the dialog again.

A test should pin down four things. The helper returns true for back in both modes and false for any other key. Confirming with the box ticked flips `isQuitConfirmationEnabled` to false, while cancelling with it ticked leaves it true. With the flag off, back finishes the activity without showing a dialog. A result of 100 turns the confirmation back on, and any other result code leaves it as it was.

@@ -2,19 +2,23 @@
  * Base for list screens hosted as tabs inside a TabActivity. It takes the parent's TabHost so a
  * sub-screen can switch tabs by tag. It routes the back key, the options menu and activity results
  * through public static helpers. The helpers take any DashboardSubActivity and cast it to
- * Activity, so screens with another base class can reuse the same behaviour. A shake component can
- * be attached and read back.
+ * Activity, so screens with another base class can reuse the same behaviour. The quit confirmation
+ * shown on back can be switched off from its own checkbox; signing out switches it on again. A
+ * shake component can be attached and read back.
  */
 package com.vallarex.android.app.control.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.widget.CheckBox;
 import android.widget.TabHost;
 
 import com.vallarex.android.Preferences;
@@ -30,6 +34,9 @@
 public abstract class AbstractDashboardSubActivity extends
 		LoadableListActivityWithViewAndHeader implements DashboardSubActivity {
 	protected TabHost tabHost;
+
+	private static final String QUIT_PREFS_NAME = "dashboard_quit";
+	private static final String KEY_SKIP_QUIT_CONFIRM = "skip_quit_confirm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed by the quit dialog, so super only sees other keys.
+		// The back key is consumed, by the quit dialog or by finishing at once when the user has
+		// turned the confirmation off, so super only sees other keys.
 		return implementationOnKeyDown(this, keyCode, event)
 				|| super.onKeyDown(keyCode, event);
 	}
@@ -69,14 +77,26 @@
 	public static boolean implementationOnKeyDown(final DashboardSubActivity activity, int keyCode, KeyEvent event) {
 		final Activity me = (Activity) activity;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Confirming finishes the activity passed in; the dialog's key listener swallows back
-			// presses, so the dialog closes only through its buttons.
+			if (!isQuitConfirmationEnabled(me)) {
+				// 用户已选择不再提示：直接结束，不弹出确认框
+				me.finish();
+				return true;
+			}
+			// Confirming finishes the activity passed in, and remembers the choice when the box is
+			// ticked; cancelling ignores the box. The dialog's key listener swallows back presses,
+			// so the dialog closes only through its buttons.
+			final CheckBox dontAskAgain = new CheckBox(me);
+			dontAskAgain.setText("不再提示");
 			new AlertDialog.Builder(me).setIcon(
 					android.R.drawable.ic_dialog_alert).setTitle(
-					R.string.app_name).setMessage(R.string.ConfirmQuitQuationMark).setPositiveButton(
+					R.string.app_name).setMessage(R.string.ConfirmQuitQuationMark).setView(
+					dontAskAgain).setPositiveButton(
 					R.string.Confirm,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							if (dontAskAgain.isChecked()) {
+								setQuitConfirmationEnabled(me, false);
+							}
 							me.finish();
 						}
 					}).setNegativeButton(R.string.Cancel, null).setOnKeyListener(
@@ -105,12 +125,32 @@
 	public static void implementationOnActivityResult(DashboardSubActivity activity, int requestCode, int resultCode, Intent data) {
 		// 100: 设置页面已登出
 		if(resultCode==100){
-			// The flag is raised before the stored sign-in is cleared and the app is restarted
-			// with this activity as context.
+			// The flag is raised before the stored sign-in is cleared; the quit confirmation is
+			// switched on again for the next user, and the app is restarted with this activity as
+			// context.
 			Application.IsSigningOut=true;
 			Preferences.signout();
+			setQuitConfirmationEnabled((Activity) activity, true);
 			Application.restart((Activity) activity, "成功登出，程序想重新启动一下。 :D");
 		}
+	}
+
+	/**
+	 * 按返回键时是否需要弹出退出确认框（默认需要）
+	 */
+	public static boolean isQuitConfirmationEnabled(Context context) {
+		return !context.getSharedPreferences(QUIT_PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SKIP_QUIT_CONFIRM, false);
+	}
+
+	/**
+	 * 开启或关闭退出确认框
+	 */
+	public static void setQuitConfirmationEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				QUIT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SKIP_QUIT_CONFIRM, !enabled);
+		editor.commit();
 	}
 
 	ShakeAndGetMoneyComponent shake;
